The shared loading dialog in the base activity only ever shows the text it was first created with. Once a screen has called showLoadingDialog with one message, every later call reuses the same loader and silently ignores the new text, so a screen that moves from one step to another (say from parsing to saving) keeps showing the first step's message. The loading dialog should always show the message from the most recent call. Repeated calls with the same text should keep reusing the existing loader.

Today showLoadingDialog posts a runnable to the UI thread. That runnable builds a ProgressLoader only when the loadingDialog field is still null, passing the message and a listener whose onTimeout and onComplete do nothing, and then calls show. The comment right above that check admits the consequence: msg takes effect only on the first call. After the first call the field is never null again, because onDestroy only dismisses the loader and dismissLoadingDialog only dismisses it too. Every later message is dropped.

This is a real gap for any screen that shows the loader more than once with different wording. One activity shows it with "解析中...". If the same activity later wanted a second phase with its own text, say "saving", it would still show "解析中...". As the code stands, the only workaround is for a subclass to reach into the protected loadingDialog field, dismiss it and null it out itself before calling showLoadingDialog again. That is exactly the kind of detail the base class should own.

The only ProgressLoader operations this class already uses are the constructor taking the activity, the message and a ProgressListener, plus show and dismiss. I don't want to rely on a text setter on the loader that this class has never called. So the way to change the message is to rebuild the loader when the requested text differs from the one it was built with. That needs the base class to remember which message the current loader carries. I'll keep it in a new private String field next to loadingDialog, set whenever a loader is built.

Inside the UI-thread runnable the rule becomes simple. If there is a loader and its remembered message differs from msg, dismiss it and drop the reference. Then, as before, build a loader if there is none, record msg as its message, and show it. When the text matches, nothing is rebuilt and the existing loader is shown again, exactly as today. Callers that always pass the same string see no difference at all.

I'll compare with TextUtils.equals instead of calling equals on either side, because msg can arrive as null and the remembered message starts out null. TextUtils.equals treats two nulls as equal and never throws. That needs an android.text.TextUtils import, which is part of the platform the file already builds against. Objects.equals would also work, but TextUtils carries no API-level question and matches the Android flavour of the rest of the file.

Building the loader moves into a small private factory method that takes the message and returns a new ProgressLoader with the same do-nothing listener as today. The runnable then reads clearly, and the construction is not repeated for the first-call and rebuild cases. Because msg is a parameter that is never reassigned, it stays effectively final and can still be used inside the anonymous listener if needed. The listener bodies stay empty, so timeout and completion behave as before.

Threading needs a careful look, because dismissLoadingDialog checks the field for null on the caller's thread and then posts a runnable that reads loadingDialog again when it runs. With rebuilding, the field can be replaced between those two moments. That is harmless. The replacement happens entirely inside one UI-thread runnable: the field goes to null and is assigned the new loader within the same run, so no other UI-thread runnable can observe the null in between. A pending dismiss therefore sees either the old loader or the new one, never null, and dismissing the new one is what the caller wanted anyway. The comment in dismissLoadingDialog should say that the field is read again on the UI thread and may by then hold a rebuilt loader.

For the same reason I'm deliberately not nulling the field in onDestroy, even though it might look tidy. A background thread could pass the null check in dismissLoadingDialog just before onDestroy runs, and its posted runnable would then dereference null. onDestroy keeps dismissing the loader before super.onDestroy as it does now. An activity that calls dismissLoadingDialog and then super.onDestroy keeps working because the field stays non-null.

I considered the alternative of rebuilding only while the loader is not showing, and keeping a visible loader untouched. That would reintroduce the very problem for the common case of a message change mid-operation, where the user is looking at the dialog. Dismissing and immediately showing a fresh loader may flicker briefly, but it shows the right text, and it only happens when the text actually changes.

Another option is to give subclasses an explicit way to reset the loader and leave showLoadingDialog as is. That pushes the burden back onto every caller and keeps the surprising behaviour of a message argument that is silently ignored. Making the argument always mean what it says is the smaller, less error-prone contract, and it needs no new public surface.

Edge cases. A null message followed by another null reuses the loader, since TextUtils.equals(null, null) is true. A null followed by a real string rebuilds. A call with the same non-null string while the dialog is already showing just calls show on the current loader, which is what happens today. The field is private, so subclasses that touch loadingDialog directly are not broken. If a subclass assigns its own loader to that field, the remembered message still belongs to the previous loader, and the next showLoadingDialog call with text that differs from it will replace that loader once. That seems acceptable and consistent with the base class taking ownership of the loader.

To make the examples concrete: under the present lines, showLoadingDialog("解析中...") followed later by showLoadingDialog("saving") displays "解析中..." both times, because the second call finds loadingDialog non-null and only calls show. Under the new lines, the second call finds the remembered message "解析中..." differs from "saving", dismisses the first loader, builds one with "saving" and shows that. Two successive calls with "解析中..." behave identically before and after: one loader is built, then shown twice.

A test should pin down three things. Repeated calls with equal text reuse the same loader instance. A call with different text ends with a loader built from the new text, and the old one has been dismissed. Null messages compare equal to each other without throwing. It should also check that dismissLoadingDialog called after a rebuild dismisses the current loader, and that onDestroy still dismisses whatever loader is current. No public method signature changes, and the existing comment about msg taking effect only on the first call has to be rewritten, since it would otherwise become false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements Destroyable, HandlerHost, OnLoadingStateListener {
     protected String titleText = "";
     protected ProgressLoader loadingDialog;
+    /**
+     * Message the current loadingDialog was built with, so a later call with different text can
+     * tell that the loader has to be rebuilt to show it.
+     */
+    private String loadingDialogMessage;
 
     /**
      * Runs from onCreate after setContentView, so the views that initView and bindBackButton look
@@ -164,7 +170,9 @@
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             // The null check runs on the calling thread and the dismiss is posted to the UI
-            // thread, so callers may be on a background thread.
+            // thread, so callers may be on a background thread. The field is read again on the
+            // UI thread, where it may by then hold a loader rebuilt for a new message; it is
+            // never left null there once set.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -178,20 +186,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // One loader is created on first use and reused afterwards, so msg takes effect
-                // only on that first call. Its timeout and completion callbacks do nothing.
+                // One loader is reused while the message stays the same. A call with different
+                // text dismisses the current loader and builds a new one, so the latest msg is
+                // the one shown. Both steps run here on the UI thread, so a pending dismiss never
+                // sees the field null in between.
+                if (loadingDialog != null && !TextUtils.equals(loadingDialogMessage, msg)) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
                 if (loadingDialog == null) {
-                    loadingDialog = new ProgressLoader(BaseActivity.this, msg, new ProgressLoader.ProgressListener() {
-                        @Override
-                        public void onTimeout() {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    loadingDialog = createLoadingDialog(msg);
+                    loadingDialogMessage = msg;
                 }
                 loadingDialog.show();
             }
@@ -199,6 +204,23 @@
     }
 
     /**
+     * Builds the loader for msg. Its timeout and completion callbacks do nothing.
+     */
+    private ProgressLoader createLoadingDialog(String msg) {
+        return new ProgressLoader(BaseActivity.this, msg, new ProgressLoader.ProgressListener() {
+            @Override
+            public void onTimeout() {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
      * These overrides delegate to ViewEventHelper, BaseElementState or MessageUtils with this
      * activity as the owner.
      */
